When the fragment_select_feeling layout has a view under one of the bound ids but of a different type, binding fails with a bare ClassCastException. For example, this happens if container_body becomes a FrameLayout in one layout variant. The exception gives only the two class names and not which id is wrong. The same happens when bind is handed a root that is not a RelativeLayout. Missing views already fail with a message naming the id. A mistyped view should be just as easy to trace: name the id, the expected type and the type found, and still fail as a ClassCastException.

The bind method walks the children it needs in a fixed order: container_body, container_items, the root cast for mainLayout, then message and recycler_view. Each lookup writes the resource id into `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. Absence is therefore handled well. The header comment promises exactly that: a layout lacking one of the views fails at once, with the id named.

Absence is not the only way a lookup can go wrong. `findChildViewById` is generic in its return type, and each call site assigns the result straight to a typed local such as `LinearLayout containerBody`. Suppose the view under `R.id.container_body` exists but is some other kind of view. The implicit cast at that assignment throws a ClassCastException. That exception carries the runtime's wording about two classes and nothing about the id. It also escapes before `id` can be used, so the careful naming that the missing-view path gets is skipped completely. The root cast for mainLayout has the same weakness, and its comment says so plainly.

I want the wrong-type case to report as clearly as the missing case, without changing which exception type comes out. Anyone who catches ClassCastException around bind today should still catch it. Anyone who catches NullPointerException for a missing view should still get that too. Only the messages get better.

My approach is to stop assigning lookups straight to their typed locals. Each lookup goes into a plain `View` local. An `instanceof` test against the expected class then replaces the null test. A null result fails `instanceof` as well, so one test covers both absence and a wrong type. Before breaking out, the branch records the view it found in `found` and the class it wanted in `expected`. After the block, `found == null` means the view is missing, and the NullPointerException is thrown exactly as now, with the same message text. Otherwise a ClassCastException is thrown. Its message names the resource, the expected class and the class actually present.

I considered a small private helper, something like a require-by-id-and-type method, to cut the repetition. But the labeled block is how this method reports failures, and the comments are written around it. Keeping the block keeps the check order and the single reporting point intact. A helper would also need its own way to carry the id back for the message. With the block, `id`, `found` and `expected` are simply set before every break. Java's definite-assignment rules accept that, because the block ends in a return and cannot complete normally.

The typed values then come from casts in the constructor call. For example, `(LinearLayout) containerBody` appears there. Each cast is safe because the matching `instanceof` check has already passed. The constructor still receives the same five views plus the root, in the same order.

The root needs separate handling. It is not looked up by id, and it is only known through the parameter. Its own id may well be unset if a caller hands bind an arbitrary view. In that case `getResourceName` on it would fail with a resource lookup error instead of the message I want. So the root check throws inline, and it names the expected RelativeLayout and the actual class rather than an id. I keep it where the cast sits today, after the two container checks and before message. Suppose the root is wrong and container_body is also missing. The order then still decides which error appears, just as it does now.

Take a layout variant where container_body is a FrameLayout and everything else is correct. Today the assignment to `LinearLayout containerBody` throws ClassCastException with only the two class names. After the change, `containerBody` holds the FrameLayout and fails `instanceof LinearLayout`. Then `found` is that FrameLayout and `expected` is `LinearLayout.class`. The method throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name for container_body, which is probably the package-qualified id form. The message then says the view must be an instance of android.widget.LinearLayout but is an android.widget.FrameLayout.

Now take a layout where message and recycler_view are both absent. Today `id` ends at `R.id.message` and the NullPointerException reads "Missing required view with ID: " followed by that name. After the change, `found` is null, so the same NullPointerException with the same text is thrown, still naming message. The comment about check order stays true, and I only widen it to cover wrong types.

Subclasses need a thought. `instanceof` accepts a subclass, so a Button under the message id still binds, since Button extends TextView. A subclass of RecyclerView or SwipeRefreshLayout also still binds. That matches what the old assignment casts allowed, so no layout that binds today stops binding.

The inflate methods are untouched. They end in bind and get the better messages for free. The header comment does need a sentence on the wrong-type failure, because it currently describes only the NullPointerException. The comment at the top of bind and the one by the root check need rewording, since the root no longer fails through a bare cast. I rename the final string local from `missingId` to a neutral name, because it now serves both kinds of error. The label can keep its name, since its meaning, the first view that failed its check, is close enough to the old one.

A test should pin down four things. Binding a correct layout returns all five views, with `mainLayout` the same object as the root. A missing view still raises a NullPointerException with the unchanged message. A view of the wrong type under a bound id raises a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root raises a ClassCastException naming its class. These can be checked by building small view trees by hand with the right ids and calling bind on them directly.

One more edge is worth checking. If the view under an id is found and correctly typed, nothing new is allocated or thrown, and the only extra work per view is one `instanceof` test. The constructor casts cost the same as the implicit ones they replace, so the common path behaves as before.

@@ -2,7 +2,10 @@
  * Gives typed, non-null handles on the five views of the fragment_select_feeling layout. Both
  * inflate methods end in bind, and bind can also take a root that was inflated elsewhere. bind
  * resolves every child by id before building the object, so an instance always holds all five
- * views. A layout that lacks one fails at once with a NullPointerException naming the id.
+ * views. A layout that lacks one fails at once with a NullPointerException naming the id; one
+ * that holds a view of the wrong type under one of the ids fails with a ClassCastException naming
+ * the id, the expected class and the class found. A root that is not a RelativeLayout fails with
+ * a ClassCastException naming its class.
  */
 package com.brinomex.taiwan.databinding;
 
@@ -79,44 +82,65 @@
 
   @NonNull
   public static FragmentSelectFeelingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, and a failed check records the view it found (possibly
+    // null) and the type it expected, so a missing or mistyped view can be reported by name.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.container_body;
-      LinearLayout containerBody = ViewBindings.findChildViewById(rootView, id);
-      if (containerBody == null) {
+      View containerBody = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerBody instanceof LinearLayout)) {
+        found = containerBody;
+        expected = LinearLayout.class;
         break missingId;
       }
 
       id = R.id.container_items;
-      SwipeRefreshLayout containerItems = ViewBindings.findChildViewById(rootView, id);
-      if (containerItems == null) {
+      View containerItems = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerItems instanceof SwipeRefreshLayout)) {
+        found = containerItems;
+        expected = SwipeRefreshLayout.class;
         break missingId;
       }
 
-      // No lookup is needed because the root itself is the main layout. The cast throws
-      // ClassCastException if bind is given a view that is not a RelativeLayout.
+      // No lookup is needed because the root itself is the main layout, but it must still be a
+      // RelativeLayout. Its own id may be unset, so the error names its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + RelativeLayout.class.getName() + " but is an " + rootView.getClass().getName());
+      }
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View message = ViewBindings.findChildViewById(rootView, id);
+      if (!(message instanceof TextView)) {
+        found = message;
+        expected = TextView.class;
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerView instanceof RecyclerView)) {
+        found = recyclerView;
+        expected = RecyclerView.class;
         break missingId;
       }
 
-      return new FragmentSelectFeelingBinding((RelativeLayout) rootView, containerBody,
-          containerItems, mainLayout, message, recyclerView);
+      // Every cast below is safe because the matching instanceof check has passed.
+      return new FragmentSelectFeelingBinding((RelativeLayout) rootView,
+          (LinearLayout) containerBody, (SwipeRefreshLayout) containerItems, mainLayout,
+          (TextView) message, (RecyclerView) recyclerView);
     }
-    // Reached only through a break, with id holding the first absent view in check order. If
-    // message and recycler_view are both absent, the error names message, since its check runs
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first view in check order that is absent
+    // or of the wrong type. If message and recycler_view are both absent, the error names
+    // message, since its check runs first.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " must be an instance of "
+        + expected.getName() + " but is an " + found.getClass().getName());
   }
 }
